The loading dialog can be made cancelable, but callers never learn when the user cancels it with back or a tap outside. The spinner silently disappears while the work behind it continues, and the screen's state drifts. Callers need to be told about a user cancel and to control whether a tap outside cancels. This should match how the other chained setters behave.

Right now the wrapper gives callers two setters that return this for chaining. One is setIndicatorText and the other is setCancelable. Both are guarded by getDialog() != null and quietly do nothing when no dialog exists. The dialog itself comes from AlertDialog.Builder, so it is probably cancelable by default and probably also closes when the user touches outside it. A caller can keep the default or call setCancelable(true). If the user then presses back, the dialog goes away, but the wrapper exposes no way to hear about it. That is the gap. The Dialog is not public either, since getDialog() is package-private, so a fragment in another package cannot attach a listener itself. Some callers use setCancelable(false) to avoid the problem. The ones that want cancelation have no way to react to it.

I want two chained setters next to setCancelable. One forwards a DialogInterface.OnCancelListener to Dialog.setOnCancelListener. The other forwards a boolean to Dialog.setCanceledOnTouchOutside. Both use the same getDialog() != null guard and return this. That keeps them in line with the existing setters rather than with show and dismiss, which throw. I considered making getDialog() public so callers can do anything with the Dialog. That would leak the whole window object and undo the point of the wrapper. I prefer narrow setters that name the intent. The listener type needs one new import, android.content.DialogInterface, placed in order after android.app.Dialog.

There are edge cases to note in the javadoc. The listener fires only when the user cancels, through back, an outside touch, or a cancel() call on the Dialog. It does not fire when our own dismiss() closes the dialog. So a caller that calls loadingIndicator.dismiss() after finishing its work does not get a spurious cancel. If setCancelable(false) is in effect, the listener runs only through a cancel() call on the Dialog. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. That ordering surprise is worth one sentence in the doc so a chain like setCancelable(false).setCanceledOnTouchOutside(true) is not misread. Passing null as the listener clears it, as Dialog allows.

Nothing existing changes. setIndicatorText, setCancelable, show and dismiss keep their bodies, messages and exceptions. The existing chain, setIndicatorText("BallScaleMultipleIndicator").setCancelable(false), compiles and behaves as today. A test should check that the listener is invoked after a cancel and not after dismiss(). It should also check that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, and that both setters return the same instance.

Take an example. A fragment creates the dialog, leaves it cancelable, shows it, and the user presses back. Today the dialog closes and nothing else happens, so the fragment keeps waiting on a request whose spinner is gone. With the new setters, the fragment calls setOnCancelListener with a lambda that aborts the request. The same back press closes the dialog and runs that lambda with the Dialog as its argument. The second example is a fragment that calls setCanceledOnTouchOutside(false). Today an outside tap probably closes the dialog. After the change that tap does nothing, but back still cancels and still notifies the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Registers a listener that runs when the user cancels the dialog (back press or touch
+     * outside). It is not called when the dialog is closed through dismiss. Passing null clears it.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if(getDialog() != null){
+            getDialog().setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether touching outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable again if setCancelable(false) was called before.
+     */
+    public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
      * Throws instead of silently doing nothing when no dialog exists; show does the same.
      */
     public void dismiss(){
